The vacancy preview list stays unfilled until the whole repository load has finished, even when vacancies are already stored on the device. Once a load fails, the error flag stays set for good, even after a later load succeeds. Reloads can also overlap, and one long pause can trigger several.

Stored vacancies should appear straight away, whatever the load is doing. The error flag should describe the latest load only, and the screen should be able to observe whether a load is in progress. A reload should replace a running one, and each recorded pause should cause at most one reload.

The root of the delay is the order of work in the init block. It launches one coroutine that first calls loadVacanciesPreview and only then starts combine over allVacancies and expandedIdsState. Because loadVacanciesPreview collects the pager, it suspends until that flow completes, so nothing that is stored reaches uiState before then. On a slow connection the user waits for the network to see data that is already local. If the pager flow ever stays open, the list is never published at all.

The error flag has a different cause. Both the catch operator and the Result.Error branch copy the state with isError = true, and nothing in the loading code ever copies it with isError = false. The collector that publishes the list keeps isError as it finds it. One failed load therefore marks the screen as failed for the life of the view model, however many good loads follow.

Progress is simply thrown away. The Result.Loading, Result.Success and Result.Empty branches are empty, so the repository reports its progress and nobody outside can observe it. That matters more once stored data is published early, because an empty first list can then mean either that nothing is stored or that the first load is still running. The screen needs a way to tell these two apart.

I split init into two independent coroutines. One runs the combine and publishes the items, and the other handles loading. They share only the state object, and each of them touches its own field of it: vacancies for the first, isError for the second. I write both through update rather than reading uiState.value and assigning a copy, so that neither writer can overwrite the other's field with a stale value, whatever dispatcher a caller uses for loadVacanciesPreview.

Take an example with stored vacancies 7 and 9 and a pager that emits Loading, waits ten seconds, emits Success and completes. Under the present lines, uiState.vacancies keeps its default value for those ten seconds, and the two items appear only afterwards. Under the new lines the combine starts at once, so both items are published as soon as the stored flow emits them. Meanwhile isLoading is true for the ten seconds and becomes false on Success.

For the loading indicator I expose a separate StateFlow<Boolean> called isLoading next to uiState. A field in VacancyPreviewState would look tidier, but that class is declared elsewhere and other code probably constructs it or compares it. A second flow leaves uiState's type alone, and the fragment can adopt it whenever it is ready.

The value of isLoading follows the results rather than only the start and end of collection. It becomes true in onStart, then each result sets it to whether that result is Result.Loading, and onCompletion sets it to false. If I relied on completion alone, a pager that delivers Success and stays open would show a spinner for ever. If I relied on results alone, a flow that throws or completes without emitting an outcome would leave the flag stuck at true. Placing onCompletion after catch covers normal completion, a caught failure and cancellation.

I clear isError when a load starts, not when it succeeds. The flag then means that the latest load has failed at some point, and a Success for a later page does not hide an Error from an earlier one in the same load. Suppose the first load ends in Result.Error and the second delivers Success. At present isError is true after both. With the new lines it returns to false when the second load starts and stays false. Clearing at the start also helps when a retry fails again: today the copied state probably equals the old one, so the StateFlow emits nothing, whereas now it goes through false first. A very fast failure may still be conflated for a slow collector, which is acceptable.

Overlapping loads become a real problem once loads write a shared flag. Today onResumeView launches another loadVacanciesPreview each time, regardless of one already running. With two of them in flight, the older one could set isLoading to false, or set isError, while the newer one is still working. So a request has to replace the running load instead of joining it. Ignoring the new request would be the other option, but a load that hangs would then block every later attempt.

I considered keeping a Job and cancelling it in onResumeView. The trouble is that cancel does not wait, so the onCompletion block of the old load could run after the new load has set isLoading to true. Instead I keep a counter in a MutableStateFlow and collect it with collectLatest, which cancels the previous block and waits for it to finish before running the next one. The initial value 0 triggers the first load, so creation needs no special case, and several increments that arrive together collapse into one load.

Cancelling means that the repository may be interrupted between pages. I expect it to cope, since clearing the view model already cancels the same coroutines, but how it writes pages to storage should be checked. When a load is replaced, isLoading may drop to false for a moment before the new load raises it again. loadVacanciesPreview stays a public suspend function, and a direct call to it bypasses the counter. Such a call still updates both flags, but it could overlap with a requested load.

The pause check needs one adjustment as a consequence. resetVacanciesListIfSessionIsExpired compares the current time with pausedAtMillis and never clears that value, so every further check after an expired pause asks for another reload. With replacement semantics, a second check would cancel the reload that the first one has just requested. I therefore set pausedAtMillis back to 0L before reloading, and the existing comparison with 0L then skips the later checks. A pause that has not expired keeps its time stamp, and the timeout comparison itself does not change.

The callers keep working. The fragment calls logMillisOnPause, resetVacanciesListIfSessionIsExpired, markAsExpanded and the dialog and details methods, and all of their signatures stay as they are. What the fragment will notice is that the list may arrive before the load ends, possibly empty at first, and that isError can go back to false. If it shows an empty-state view, it should probably consult isLoading before doing so.

Tests should use a fake repository whose pager the test controls. They should pin down that stored vacancies appear while the pager is suspended, that isError is true after a failure and false once the next load starts, and that isLoading ends at false after Success, Error, Empty, an exception and an empty flow. Another test should call onResumeView during a load and assert that the first collection is cancelled and isLoading stays true for the second once it has started. For the pause, two checks after one expired pause should lead to exactly one additional pager collection.

@@ -1,9 +1,10 @@
 /*
  * Holds the vacancy preview list state and emits one-shot navigation events. On creation it
- * collects the repository pager, then combines all stored vacancies with the expanded ids into
- * VacancyModel items published through uiState. The UI action methods each launch in
- * viewModelScope and wrap their event in Event before emitting it. Pause time is recorded so a
- * later check can reload after the session timeout.
+ * starts two independent coroutines: one combines all stored vacancies with the expanded ids into
+ * VacancyModel items published through uiState, the other collects the repository pager once per
+ * load request. isLoading and the error flag in uiState describe the latest load. The navigation
+ * methods each launch in viewModelScope and wrap their event in Event before emitting it. Pause
+ * time is recorded so a later check can reload after the session timeout.
  */
 package app.vacancy.preview
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VacancyPreviewListViewModel(private val vacancyRepository: VacancyRepository) : ViewModel() {
@@ -33,6 +38,16 @@
     private val expandedIdsState: StateFlow<List<Long>> = expandedIds.asStateFlow()
     private val uiStateMutable = MutableStateFlow(VacancyPreviewState())
     val uiState: StateFlow<VacancyPreviewState> = uiStateMutable.asStateFlow()
+    private val isLoadingMutable = MutableStateFlow(false)
+
+    /** True while the latest load is still waiting for an outcome from the repository pager. */
+    val isLoading: StateFlow<Boolean> = isLoadingMutable.asStateFlow()
+
+    /**
+     * Number of reloads requested so far. The initial value triggers the first load, and every
+     * increment replaces the running load with a new one.
+     */
+    private val loadRequests = MutableStateFlow(0)
     private var pausedAtMillis = 0L
 
     /**
@@ -43,43 +58,52 @@
     val eventsFlow = eventsChannel.asSharedFlow()
 
     init {
+        observeStoredVacancies()
+        observeLoadRequests()
+    }
+
+    /**
+     * Publishes the stored vacancies without waiting for any load. Any change to the stored
+     * vacancies or the expanded ids rebuilds the whole list.
+     */
+    private fun observeStoredVacancies() {
         viewModelScope.launch {
-            loadVacanciesPreview()
-
-            // This combine starts only after loadVacanciesPreview returns, because its collect
-            // suspends until the pager flow completes. From then on, any change to the stored
-            // vacancies or the expanded ids rebuilds the whole list.
             combine(allVacancies, expandedIdsState) { allVac, expandedIds ->
                 allVac.map { VacancyModel(it, expandedIds.contains(it.vacancyEntity.id)) }
-            }.collect {
+            }.collect { vacancies ->
                 // copy keeps isError and any other fields and replaces only the list.
-                uiStateMutable.value = uiState.value.copy(
-                    vacancies = it
-                )
+                uiStateMutable.update { it.copy(vacancies = vacancies) }
             }
+        }
+    }
+
+    private fun observeLoadRequests() {
+        viewModelScope.launch {
+            // collectLatest cancels the previous load and waits for it to end before starting the
+            // next, so an outdated load cannot change the flags of a newer one.
+            loadRequests.collectLatest { loadVacanciesPreview() }
         }
     }
 
     suspend fun loadVacanciesPreview(){
         vacancyRepository.getPager()
+            .onStart {
+                // The error flag belongs to the latest load, so an earlier failure is cleared.
+                uiStateMutable.update { it.copy(isError = false) }
+                isLoadingMutable.value = true
+            }
             .catch { error->
                 error.printStackTrace()
                 // catch only sees exceptions thrown upstream of it, so a failure there sets the
                 // error flag and ends collection.
-                uiStateMutable.value = uiState.value.copy(isError = true)
+                uiStateMutable.update { it.copy(isError = true) }
             }
+            // Also runs after a caught failure or a cancellation.
+            .onCompletion { isLoadingMutable.value = false }
             .collect { result->
-                when (result){
-                    is Result.Loading -> {
-
-                    }
-                    is Result.Success -> {
-
-                    }
-                    is Result.Error -> {
-                        uiStateMutable.value = uiState.value.copy(isError = true)
-                    }
-                    Result.Empty -> {}
+                isLoadingMutable.value = result is Result.Loading
+                if (result is Result.Error) {
+                    uiStateMutable.update { it.copy(isError = true) }
                 }
             }
     }
@@ -110,10 +134,11 @@
         }
     }
 
+    /**
+     * Requests a fresh load, which replaces a load that is still running.
+     */
     fun onResumeView(){
-        viewModelScope.launch {
-            loadVacanciesPreview()
-        }
+        loadRequests.update { it + 1 }
     }
 
     fun logMillisOnPause() {
@@ -121,13 +146,17 @@
     }
 
     /**
-     * Loads the list again when the screen was paused for longer than the session timeout.
+     * Loads the list again when the screen was paused for longer than the session timeout. Each
+     * recorded pause causes at most one reload.
      */
     fun resetVacanciesListIfSessionIsExpired() {
-        // Zero means logMillisOnPause has not run, so nothing reloads. For example, a pause
+        // Zero means logMillisOnPause has not run, or its pause has already caused a reload, so
+        // nothing reloads. For example, a pause
         // recorded at 1,000 ms reloads only when a check happens more than sessionTimeout ms after
         // that.
         if (pausedAtMillis != 0L && System.currentTimeMillis() - pausedAtMillis > AppConfig.sessionTimeout) {
+            // Without this, a repeated check would cancel the reload requested here.
+            pausedAtMillis = 0L
             onResumeView()
         }
     }
